The page dots in ImageIndicator only display where a pager is; tapping one does nothing, so a user who sees four dots cannot jump straight to the third page. Screens that own an indicator should be able to ask to be told when a dot is tapped, and which page that dot stands for at that moment, counting from 0. The report must stay right after the selection has moved and after the dots are rebuilt. The tap alone should not move the selection. Indicators that do not ask for this must keep treating touches as they do today.

The indicator is purely an output today. The loop creates each dot as an ImageView, gives it margins and adds it, and nothing attaches any touch handling. A plain ImageView is not clickable, so a tap on a dot passes on to whatever lies behind. A screen that wants to jump to a page from its dot has no hook except reaching into the children, and that would tie it to how the row is built.

The trap is how the selection moves. setPosition takes the child at the old position, removes it and reinserts the same view at the new position. The dots in between shift by one, so a dot view has no fixed page. Capturing the loop index when a dot is created looks natural, but it gives wrong answers as soon as the selection changes.

Take four dots d0 to d3, built with the selection at 0, followed by setPosition(2). The children become d1, d2, d0, d3. With today's lines, tapping the second dot from the start reports nothing. With an index stored at creation, that dot is d2 and would report 2, although it now stands for page 1. With a lookup through indexOfChild at the moment of the tap, d2 reports 1 and the selected dot d0 reports 2, which is where each one really sits.

So I use one shared click handler for all dots and let it ask the row for the index. That needs no bookkeeping in setPosition, which can stay exactly as it is: the moved view keeps its handler because it is the same object. Tagging each dot with its index would also work, but then every move would have to retag the dots between the old and new positions, and that is a second record of something the child order already holds. If the tapped view is no longer in the row, the lookup gives -1 and the handler stays silent.

Clickability matters as much as the callback. Setting a click listener on a view makes it clickable, even when the listener passed is null, and a clickable dot consumes touches. If every dot became clickable, a swipe that starts on a dot laid over a pager might no longer reach that pager. I therefore set the clickable flag explicitly, right after the listener, to whether anyone is listening. With no listener the flag ends up false, which is the plain ImageView state, so existing screens see the same touch behaviour. Clearing the listener later puts the dots back to that state too.

A caller may register before or after the dots exist. CycleImageViewPager passes its image count to setIndicators, so the row is built when that call comes and not when the widget is created. For this reason the setter walks the current children, and the loop wires each new dot before adding it. Either order works, and a rebuild with a different count keeps the registration.

I do not move the selection on a tap. The pagers already push their current item into the indicator, so the owner should switch the page and let that come back as usual. If the dot moved first and the pager then declined to change, the two would disagree. A tap on the already selected dot is reported as well; the caller can ignore it cheaply, whereas filtering it here would hide information. The touch target remains the dot image itself, without its margins, which may be small, but enlarging it would change the layout for everyone.

A test should build four dots at 0, register a listener, call setPosition(2), and click the children in order, expecting 0, 1, 2, 3. It should repeat this after setIndicators with five dots, expecting 0 to 4. It should also check that dots are not clickable before registration or after passing null, and that clicking leaves the child order alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,25 @@
 public class ImageIndicator extends LinearLayout  {
     private int count = 0;
     private int position = 0;
+    private OnDotClickListener dotClickListener = null;
+
+    // Shared by all dots. setPosition reorders them, so the index is looked up at tap time.
+    private final View.OnClickListener dotClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (dotClickListener != null && index >= 0) {
+                dotClickListener.onDotClick(index);
+            }
+        }
+    };
+
+    public interface OnDotClickListener {
+        /**
+         * @param index the page the tapped dot stands for, counted from 0
+         */
+        void onDotClick(int index);
+    }
 
     public ImageIndicator(Context context) {
         super(context);
@@ -70,6 +90,7 @@
                 indictorParam.leftMargin = getResources().getDimensionPixelSize(R.dimen.hm);
                 indictorParam.rightMargin = getResources().getDimensionPixelSize(R.dimen.hm);
             }
+            bindDotClick(dot);
             addView(dot, indictorParam);
         }
         this.count = count;
@@ -95,4 +116,23 @@
         this.addView(child, position);
         this.position = position;
     }
+
+    /**
+     * Reports taps on the dots, including the selected one. A tap does not move the selection;
+     * the listener is expected to switch the page. While a listener is set the dots consume
+     * touches; passing null makes them ignore touches again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i));
+        }
+    }
+
+    private void bindDotClick(View dot) {
+        boolean enabled = dotClickListener != null;
+        dot.setOnClickListener(enabled ? dotClickHandler : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        dot.setClickable(enabled);
+    }
 }
